A poll question only answers one lifecycle question today: whether it is running. The class already declares the pending and closed status values, but nothing in it uses them. A screen that needs to tell an upcoming poll from a finished one therefore has to compare raw strings itself. It also has no way to tell a missing or unexpected status from a real one. Questions should expose their lifecycle as a typed state that covers running, pending, closed and unrecognised values. The state must work the same whether the question is parsed from JSON or restored from a Parcel.

The class keeps the server's status as a plain string read with DataUtil.manageString, and offers exactly one interpretation of it: isRunning, which compares the string to STATUS_RUNNING with TextUtils.equals. STATUS_PENDING and STATUS_CLOSED are declared right next to STATUS_RUNNING but never read inside the class. Any caller that wants to know whether voting has not started yet, or has already ended, has to reach into the public status field and repeat the comparison. Each caller then decides for itself what a null or unexpected value means.

That is the gap I want to close. The three constants describe a small closed set of lifecycle states, and the natural model for that is an enum nested in the question. Each constant carries the wire string it corresponds to, plus one extra state for anything the server sends that is not one of the three. I call it Status and give it RUNNING, PENDING, CLOSED and UNKNOWN. The wire strings come straight from the existing STATUS_ constants, so the literals stay defined in one place.

I keep the raw status field and the STATUS_ constants exactly as they are. They are public, and other code in the program may read them. Removing them or changing their type would break callers that compile today. The typed state sits alongside as a new public final field, questionStatus, named to mirror questionCategory. Like questionCategory after the JSON constructor, it is never null.

The mapping lives in a static fromValue on the enum. A null input returns UNKNOWN straight away. Otherwise it loops over the values and compares each constant's wire string with TextUtils.equals. The early null return matters: UNKNOWN carries a null wire string, and TextUtils.equals treats two nulls as equal. Without the early return, the loop would only end up at UNKNOWN for a null input by the accident of UNKNOWN carrying a null wire string. Once the input is known to be non-null, UNKNOWN's null value can never match, and anything unmatched falls through to the final return of UNKNOWN.

Matching stays exact. Today isRunning is case-sensitive and does not trim, so "Running" or " running" count as not running. I do not want this feature to quietly widen what counts as running. The Javadoc on fromValue says so, so nobody assumes a case-insensitive lookup. If the server ever proves to send mixed case, that is a separate decision with its own consequences for isRunning.

Both constructors have to assign the new final field. In the JSON constructor I derive it from this.status immediately after status is read. In the Parcel constructor I derive it from the freshly read status string. I considered writing the enum into the Parcel, by ordinal or by name. But the status string already travels in the Parcel, and the typed state is a pure function of it. Writing it again would change the Parcel layout and could let the two drift apart. So the layout of writeToParcel stays exactly as it is. I leave a short comment beside the status write so nobody later adds a second write for the derived field. The file header comment gets one more sentence saying the typed status is derived rather than parcelled.

isRunning keeps its name and its behaviour but now reads questionStatus == Status.RUNNING. For every input the two forms agree. "running" maps to RUNNING and both return true. Null maps to UNKNOWN, and TextUtils.equals with a null second argument was false, so both return false. Any other string maps to PENDING, CLOSED or UNKNOWN, none of which is RUNNING. Its Javadoc changes from describing the TextUtils behaviour to describing the mapping, since the old sentence would no longer describe the code.

Next to it I add isPending and isClosed, built the same way, and isStatusKnown, which is true for everything except UNKNOWN. The last one lets a screen tell a poll whose state it does not understand apart from one that is merely not running. Today both collapse into a false from isRunning.

Two example inputs show the difference. Take a JSON object with status "pending". Today status is "pending", isRunning returns false, and the only way to learn more is to compare strings by hand. After the change, questionStatus is PENDING, isPending returns true, isClosed returns false, isStatusKnown returns true, and isRunning is still false. Take an object with no "status" key at all. Today status is null and isRunning is false. After the change, questionStatus is UNKNOWN, isRunning, isPending and isClosed are all false, and isStatusKnown is false. That is exactly what a caller needs to avoid treating a broken payload as a closed poll.

Nothing changes for the existing callers. The API layer builds questions with the JSON constructor from each element of a data array and from a single data object. Both paths still go through the same constructor, which now fills one more field. The test that checks votesCount reads a field I do not touch. equals and hashCode still use the id alone, so two questions with the same id but different status remain equal. That is the existing contract, and I leave it alone. Because Status is a nested enum, it is implicitly static and needs no new import; TextUtils is already imported.

The constants referenced in the enum constructor arguments are compile-time string constants of the outer class, so the enum can use them as its wire values. There is no ordering problem with static initialisation.

A unit test should pin fromValue for each of the three constants, for null, and for a near-miss such as "Running", which must give UNKNOWN. It should check that a question parsed from JSON reports the matching predicate. It should also round-trip a question through a Parcel and assert that questionStatus comes back equal to the original. That last check proves the derived field is rebuilt from the string rather than lost. A regression check that isRunning gives the same answers as before for "running", null and "closed" guards the one existing method whose body changes.

@@ -3,6 +3,8 @@
  * Parcel. The JSON constructor hands the nested "category" object to QuestionCategory and each
  * "choices" element to Choice. The Parcel path writes and reads those nested objects through their
  * own CREATORs in one fixed order. Identity for equals and hashCode is the numeric id alone.
+ * The raw status string is also mapped to a typed Status; that mapping is derived on both paths
+ * and is not parcelled, so the Parcel layout is unchanged.
  */
 package com.galvimex.andsportfive.bo.poll;
 
@@ -22,9 +24,44 @@
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_CLOSED = "closed";
 
+    /**
+     * Lifecycle of a poll question as reported by the "status" field. Any value that matches none
+     * of the STATUS_ constants, including a missing status, maps to UNKNOWN.
+     */
+    public enum Status {
+        RUNNING(STATUS_RUNNING),
+        PENDING(STATUS_PENDING),
+        CLOSED(STATUS_CLOSED),
+        UNKNOWN(null);
+
+        public final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matching is exact, as it has always been for isRunning, so "Running" or " running" map
+         * to UNKNOWN. A null value maps to UNKNOWN as well.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status candidate : values()) {
+                if (TextUtils.equals(candidate.value, value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final int id;
     public final String question;
     public final String status;
+    /** Typed form of status; never null, UNKNOWN when status is absent or unrecognised. */
+    public final Status questionStatus;
     public final int votesCount;
     public final QuestionCategory questionCategory;
     public final ArrayList<Choice> choices;
@@ -33,6 +70,7 @@
         this.id = DataUtil.manageInt(json, "id");
         this.question = DataUtil.manageString(json, "question");
         this.status = DataUtil.manageString(json, "status");
+        this.questionStatus = Status.fromValue(this.status);
         this.votesCount = DataUtil.manageInt(json, "votes_count");
         this.choices = new ArrayList<>();
         // A QuestionCategory is created even when "category" is absent, in which case its handle
@@ -53,6 +91,8 @@
         id = in.readInt();
         question = in.readString();
         status = in.readString();
+        // Derived from the parcelled status string; it has no slot of its own in the Parcel.
+        questionStatus = Status.fromValue(status);
         votesCount = in.readInt();
         // Passing QuestionCategory's class loader lets the framework find its CREATOR; this slot
         // must stay in step with the writeParcelable call in writeToParcel.
@@ -65,6 +105,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(question);
+        // questionStatus is rebuilt from this string on read and is not written separately.
         dest.writeString(status);
         dest.writeInt(votesCount);
         dest.writeParcelable(questionCategory, flags);
@@ -89,11 +130,33 @@
     };
 
     /**
-     * TextUtils.equals returns false for a null status, so a question without a status is not
-     * running.
+     * A question without a status, or with an unrecognised one, maps to UNKNOWN and is therefore
+     * not running.
      */
     public boolean isRunning() {
-        return TextUtils.equals(STATUS_RUNNING, status);
+        return questionStatus == Status.RUNNING;
+    }
+
+    /**
+     * True only when the server reported the pending status; voting has not opened yet.
+     */
+    public boolean isPending() {
+        return questionStatus == Status.PENDING;
+    }
+
+    /**
+     * True only when the server reported the closed status; voting has ended.
+     */
+    public boolean isClosed() {
+        return questionStatus == Status.CLOSED;
+    }
+
+    /**
+     * False when the status is missing or matches none of the STATUS_ constants, which lets callers
+     * tell an unreadable state apart from a question that is simply not running.
+     */
+    public boolean isStatusKnown() {
+        return questionStatus != Status.UNKNOWN;
     }
 
     /**
